One level decides both what the SDK prints to logcat and what it writes to its log file. An app that silences logcat with NONE therefore gets an empty log file too, leaving nothing to look at when a meeting goes wrong on a user's device. We want to be able to give the log file a level of its own, in either direction, and to read it back or drop it again so that the file follows the general level. Once set, later changes of the general level must leave it alone. Apps that never use the option must see no difference.

Every logging method here makes one decision for two destinations. `info`, `warning`, `error`, `debug`, `d` and `exception` each compare `logLevel` with the ordinal of their own level, and inside that single condition they both call the logcat method and hand the text to `appendLogInThread`. There is no way to say yes to one and no to the other. The file is simply a second copy of whatever logcat was allowed to show.

That matters because the two outputs serve different people. Logcat is for a developer with a cable, and it is reasonable to keep it quiet in a shipped app. The file is what remains on a device after a failed meeting. The calling app switches between `LOG_LEVEL.VERBOSE` and `LOG_LEVEL.NONE` depending on a debug or engineering flag, so in ordinary use the level is NONE, and the file goes silent at the very time it is the only useful record.

Take the ordinals as the enum comparison uses them: VERBOSE is 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4, EXCEPTION 5 and NONE 6. With the level at NONE, a call to `warning("Failed to join")` evaluates 6 <= 3, which is false, so the whole body is skipped. Nothing goes to logcat and nothing is queued for the file. Even `exception` evaluates 6 <= 5 and drops its stack trace.

What I want is a second, optional threshold that only the file consults. I keep it in `fileLogLevel`, with null meaning that none has been chosen. Two small private checks then answer the two questions separately: `isForLogcat` does exactly the comparison the methods do today, and `isForFile` uses the file's own level when there is one and `logLevel` otherwise. The null default is what protects existing apps, since both checks then compare the same number with the same ordinal.

With the file at WARNING and the general level still at NONE, the same `warning("Failed to join")` gives 6 <= 3 for logcat, false, and 3 <= 3 for the file, true. Logcat stays silent and the line is queued with its "W" mark. A `debug` call in that state gives 6 <= 1 and 3 <= 1, both false, so the file gets warnings and worse without the debug chatter. The opposite also works: a general level of VERBOSE with the file at NONE prints everything to logcat and queues nothing.

I considered starting the file level at a fixed value such as WARNING, which would help apps without any action on their part. It would also make an app that chose NONE begin writing to storage without having asked for it. That is a visible change in behaviour, and NONE currently means no output at all. Leaving the choice to the host is the safer reading.

I also considered copying the shape of `setLogLevel`, which takes an int ordinal. That would need a reserved number for "not set", and -1 would sit awkwardly next to a setter whose comment promises a `LOG_LEVEL` ordinal. Taking the enum itself avoids that: null is a natural way to drop the file's level again, and no number outside the enum can be passed. The enum is already public and callers already use its constants. The matching getter returns the same type, so a host can save the setting and restore it later.

In the methods that build a prefixed string, I compute both answers first and enter the body if either is true. The thread prefix and, in `exception`, the printed stack trace are then still built at most once, and not at all when both outputs refuse the message. `d` is different: logcat gets the thread prefix and the file gets the bare message, so the two halves share no string and can be two independent conditions. The comment explaining that difference stays beside the file half.

I could fold the repeated bodies into one helper that takes a priority and a mark. That would mean replacing `Log.i`, `Log.w`, `Log.e` and `Log.d` with a call by number, or adding a switch. The six methods are short and already written out in parallel, so I prefer to keep each one readable by itself and share only the level decision.

`init` needs no new logic, but one comment there becomes inaccurate. It copies the level from the settings when that differs from the current one and reports it through `info`, and the comment says the message appears only when the new level allows INFO. Once the file can have its own level, that is true of logcat only. With settings at NONE and the file at DEBUG, the report is allowed for the file although logcat refuses it. I think that is the right result, because a file that continues past the change should say that the change happened.

Neither `init` nor `setLogLevel` touches the file's level. This is deliberate, since a host that asks for a file at WARNING would otherwise lose it the next time the debug flag flips. It also means the choice can be made before `init`. Messages logged that early still do not reach the file, as the opening comment states. The uninitialised path probably also prints its own reminder to logcat, so a host that sets a file level and logs before `init` may see that reminder even with logcat at NONE. I accept that, because in that case the reminder is correct.

On threads, the level is likely set on one thread while messages arrive from several others. I make the new field volatile and read it once into a local in `isForFile`, so that clearing it cannot slip in between the null test and the `ordinal()` call. One small effect remains when no file level is set: `logLevel` is now read twice per message, so a change at exactly that moment could send one message to one output only. That does no harm.

`getLogLevel` keeps returning the general level and nothing else. The settings object takes its initial level from it, and mixing the file's level into that value would carry it into logcat at the next `init`. The two remain separate numbers with separate accessors. A more talkative file also grows faster, and I leave size handling as it is, because the host chooses how much it asks for.

A test should first pin the default: with no file level, each level from VERBOSE to NONE must admit the same messages to both outputs as it does now. Then it should cover NONE with the file at WARNING, where `warning`, `error` and `exception` reach the file and `info`, `debug` and `d` do not, while logcat stays empty. It should also check the reverse pair, that calling `setLogLevel` afterwards leaves the file's choice alone, and that passing null makes the file follow the general level again. File writes are queued, so the test has to wait for them before reading.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK logs to logcat and, after init, to a text file. Each method logs only when the
  * current level's ordinal is at or below its own, so VERBOSE passes everything and NONE blocks
- * all. File writes are queued on a MavExecutor, and each appends one formatted line to
+ * all. The file follows the same level as logcat unless setFileLogLevel gives it one of its own.
+ * File writes are queued on a MavExecutor, and each appends one formatted line to
  * meetingsdk.txt in the log directory. Init rotates that file when it nears its size limit and
  * prunes rotated copies. Before init, logcat output still works but every file write is dropped.
  */
@@ -50,6 +51,10 @@
      * Stays VERBOSE until init or setLogLevel changes it; checks compare ordinals.
      */
     private static int    logLevel = LOG_LEVEL.VERBOSE.ordinal();
+    /**
+     * Level of the log file alone. While it is null, the file follows logLevel.
+     */
+    private static volatile LOG_LEVEL fileLogLevel = null;
     private static SimpleDateFormat df=new SimpleDateFormat("MM-dd' 'HH:mm:ss.SSS");
     /**
      * Set once by init, and checked before every file write.
@@ -77,8 +82,8 @@
             // Runs after isInit is set, because checkFileSize returns false before init.
             checkFileSize();
 
-            // The change is reported through info, so the message appears only when the new level
-            // allows INFO.
+            // The change is reported through info, so the message reaches logcat only when the new
+            // level allows INFO. The file decides by its own level if it has one.
             if(settings.getLogLevel() != getLogLevel()) {
                 logLevel = settings.getLogLevel();
                 info("Set log level device. log level: " + LOG_LEVEL.values()[logLevel]);
@@ -99,26 +104,61 @@
         }
         return true;
     }
+    /**
+     * Tells whether a message of the given level goes to logcat.
+     */
+    private static boolean isForLogcat(LOG_LEVEL level) {
+        return logLevel <= level.ordinal();
+    }
+
+    /**
+     * Tells whether a message of the given level goes to the log file.
+     */
+    private static boolean isForFile(LOG_LEVEL level) {
+        // Read once, because another thread may set the level back to null in between.
+        LOG_LEVEL ownLevel = fileLogLevel;
+        int threshold = ownLevel == null ? logLevel : ownLevel.ordinal();
+        return threshold <= level.ordinal();
+    }
+
     public static void info(@NonNls String text) {
-        if (logLevel <= LOG_LEVEL.INFO.ordinal()) {
+        boolean toLogcat = isForLogcat(LOG_LEVEL.INFO);
+        boolean toFile = isForFile(LOG_LEVEL.INFO);
+        if (toLogcat || toFile) {
             String fullString = getThreadIdPrefix() + text;
-            Log.i(TAG, fullString);
-            appendLogInThread(fullString, "I", TAG);
+            if (toLogcat) {
+                Log.i(TAG, fullString);
+            }
+            if (toFile) {
+                appendLogInThread(fullString, "I", TAG);
+            }
         }
     }
 
     public static void warning(@NonNls String text) {
-        if (logLevel <= LOG_LEVEL.WARNING.ordinal()) {
+        boolean toLogcat = isForLogcat(LOG_LEVEL.WARNING);
+        boolean toFile = isForFile(LOG_LEVEL.WARNING);
+        if (toLogcat || toFile) {
             String fullString = getThreadIdPrefix() + text;
-            Log.w(TAG, fullString);
-            appendLogInThread(fullString, "W", TAG);
+            if (toLogcat) {
+                Log.w(TAG, fullString);
+            }
+            if (toFile) {
+                appendLogInThread(fullString, "W", TAG);
+            }
         }
     }
     public static void error(@NonNls String text) {
-        if (logLevel <= LOG_LEVEL.ERROR.ordinal()) {
+        boolean toLogcat = isForLogcat(LOG_LEVEL.ERROR);
+        boolean toFile = isForFile(LOG_LEVEL.ERROR);
+        if (toLogcat || toFile) {
             String fullString = getThreadIdPrefix() + text;
-            Log.e(TAG, fullString);
-            appendLogInThread(fullString, "ERROR", TAG);
+            if (toLogcat) {
+                Log.e(TAG, fullString);
+            }
+            if (toFile) {
+                appendLogInThread(fullString, "ERROR", TAG);
+            }
         }
     }
 
@@ -146,8 +186,10 @@
         error(error.toString());
     }
     public static void d(@NonNls String Ttag, @NonNls String msg) {
-        if (logLevel <= LOG_LEVEL.DEBUG.ordinal()) {
+        if (isForLogcat(LOG_LEVEL.DEBUG)) {
             Log.d(Ttag, getThreadIdPrefix() + msg);
+        }
+        if (isForFile(LOG_LEVEL.DEBUG)) {
             // The file line gets the caller's tag but not the thread prefix that logcat gets.
             appendLogInThread(msg, "D", Ttag);
         }
@@ -165,22 +207,34 @@
         return prefix +" ";
     }
     public static void debug(@NonNls String text) {
-        if (logLevel <= LOG_LEVEL.DEBUG.ordinal()) {
+        boolean toLogcat = isForLogcat(LOG_LEVEL.DEBUG);
+        boolean toFile = isForFile(LOG_LEVEL.DEBUG);
+        if (toLogcat || toFile) {
             String fullString = getThreadIdPrefix() + text;
-            Log.d(TAG, fullString);
-            appendLogInThread(fullString,"D",TAG);
+            if (toLogcat) {
+                Log.d(TAG, fullString);
+            }
+            if (toFile) {
+                appendLogInThread(fullString,"D",TAG);
+            }
         }
     }
     public static void exception(Exception ex) {
-        if (logLevel <= LOG_LEVEL.EXCEPTION.ordinal()) {
+        boolean toLogcat = isForLogcat(LOG_LEVEL.EXCEPTION);
+        boolean toFile = isForFile(LOG_LEVEL.EXCEPTION);
+        if (toLogcat || toFile) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // The whole stack trace, causes included, becomes the message.
             ex.printStackTrace(pw);
             String sStackTrace = sw.toString();
             String fullString = getThreadIdPrefix() + sStackTrace;
-            Log.e(TAG, fullString);
-            appendLogInThread(fullString, "EXCEPTION", TAG);
+            if (toLogcat) {
+                Log.e(TAG, fullString);
+            }
+            if (toFile) {
+                appendLogInThread(fullString, "EXCEPTION", TAG);
+            }
         }
     }
     private static void appendLogInThread(String text, String lvl, String Ttag) {
@@ -302,10 +356,25 @@
         }
     }
     /**
-     * Takes a LOG_LEVEL ordinal, e.g. 4 for ERROR.
+     * Takes a LOG_LEVEL ordinal, e.g. 4 for ERROR. It also decides what goes to the log file,
+     * unless setFileLogLevel has given the file a level of its own.
      */
     public static void setLogLevel(int level){
         logLevel = level;
     }
     public static int getLogLevel() {return logLevel; }
+
+    /**
+     * Gives the log file a level of its own, e.g. WARNING to keep warnings, errors and exceptions
+     * on file while logcat is silenced with NONE. Neither init nor setLogLevel changes it, so it
+     * may be set before init. Null makes the file follow setLogLevel again.
+     */
+    public static void setFileLogLevel(LOG_LEVEL level){
+        fileLogLevel = level;
+    }
+
+    /**
+     * Returns the level set by setFileLogLevel, or null while the file follows getLogLevel.
+     */
+    public static LOG_LEVEL getFileLogLevel() {return fileLogLevel; }
 }
